When an approval template marks its attachment field as required, the form ignores that. Validation only looks at the ordinary input controls. A user can leave the attachment area empty, press submit and go straight to the details screen, and the approval is sent without the files the template asks for.

Required attachments should be enforced like any other required field. If none is attached, submission should stop with the usual "<label>不能为空" message. The check should happen at the field's position in the form, so the first missing field is the one reported.

Right now, bindTemplate turns each entry of the template's process JSON into a child of approvalTplAddControl. An entry named "files" becomes an EnclosureView plus a one-pixel divider. Every other entry becomes a MessageApprovalControlView. The "files" entry itself is dropped once the view exists. Only enclosureView is kept, so the entry's required flag and label are lost.

submit() walks the children of approvalTplAddControl. It only acts on children that are instances of MessageApprovalControlView. For each included control it tests getRequired().equals("1") together with an empty msg, and it stops at the first failure. The attachment view is never an instance of that class, so it falls through silently. openDetailsFragment then only adds a "FILE" entry when the enclosure list is non-empty. A template whose "files" entry says required "1" therefore goes through with no attachment and no FILE argument. That is the gap.

I want the required flag honoured where it already lives, on the AppRovalTemplateControl for the "files" entry. So bindTemplate keeps that entry in a new field next to enclosureView, assigned in the same else branch that creates the view. If a template has several "files" entries, enclosureView already ends up pointing at the last one created. The new field follows the same rule, so the two always describe the same view. I update the comment there to say so.

For the check itself I considered two places. One is a separate test after the loop. The other is inside the loop, at the position where the attachment view sits. The loop reports only the first missing field, and the form is laid out in template order. A check after the loop would report the attachment last, even when it comes first on screen. So I add an else branch to the existing instanceof test. When the child is the enclosureView and the attachment is missing, it sets control_null to the entry's label plus "不能为空" and breaks, just as a required control does. The divider TextView matches neither branch and is still skipped. I rewrite the comment above the loop, because it currently claims the attachment view is skipped.

The missing test goes into a small private helper next to the field declarations. It is true only when enclosureView and the stored entry are both non-null, "1".equals(getRequired()) holds, and getEnclosureList().size() is 0. I compare with "1".equals rather than calling equals on the result, so a "files" entry without a required value cannot throw. The other controls call equals on the result directly; the attachment check needs no such risk. size() matches how openDetailsFragment already treats the list. The comment on enclosureView lists who checks it for null, and I add submit() to that list.

What stays the same: the attachment entry is still not added to the list that gets serialised into msg. So the JSON sent to the server keeps its current shape, and no field or protocol changes. A template without a "files" entry leaves both fields null, and the helper returns false. A "files" entry with required anything other than "1" is also treated as optional. In both cases submit behaves exactly as before. The approver-1 check and everything after it only run once control_null is empty, as they do now.

Take a template whose process has a "files" entry with required "1" and label 附件, followed by a required text control that the user has filled in. With no file attached, the current code builds msg, passes the approver check, and opens the details fragment with no FILE argument. With the new lines, the loop reaches the EnclosureView child and finds the list size 0, so showMsg receives "附件不能为空" and nothing is written into submitData. Attach one file, and the helper returns false. The loop continues and the flow is unchanged, with FILE set to that file's path. If the same "files" entry has required "0", both versions submit without a file.

A test should pin down a few cases. A required attachment with an empty list blocks submission with the label message. The same entry with one file passes. An optional attachment never blocks. When a required but empty text control comes before a required empty attachment, the text control's message is the one shown, and the reverse order shows the attachment's message.

@@ -113,7 +113,7 @@
             // Each entry of the process JSON becomes one child of approvalTplAddControl, in list
             // order. An entry named "files" becomes an attachment view plus a divider, and every
             // other entry becomes a MessageApprovalControlView. If several "files" entries exist,
-            // enclosureView ends up referring to the last one created.
+            // enclosureView and enclosureControl end up referring to the last one created.
             List<AppRovalTemplateControl> list = new Gson().fromJson(approvalTemplate.getProcess(),
                     new TypeToken<List<AppRovalTemplateControl>>() {
                     }.getType());
@@ -124,6 +124,7 @@
                     controlView.setControlType(item);
                     approvalTplAddControl.addView(controlView);
                 } else {
+                    enclosureControl = item;
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     enclosureView = new EnclosureView(getContext());
@@ -227,10 +228,11 @@
         String control_null = "";
         List<AppRovalTemplateControl> list = new ArrayList<>();
         for (int i = 0; i < approvalTplAddControl.getChildCount(); i++) {
-            // Only MessageApprovalControlView children are examined, so the attachment view and
-            // divider are skipped. Controls reporting false from isAddAppRovalTemplate are left
-            // out of the submitted list. The loop stops at the first required control whose msg is
-            // empty.
+            // MessageApprovalControlView children are validated and collected. The attachment view
+            // is only checked for a required but empty attachment and is never collected, and the
+            // divider is skipped. Controls reporting false from isAddAppRovalTemplate are left
+            // out of the submitted list. The loop stops at the first required field, control or
+            // attachment, that has no value.
             if (approvalTplAddControl.getChildAt(i) instanceof  MessageApprovalControlView) {
                 MessageApprovalControlView controlView =
                         (MessageApprovalControlView) approvalTplAddControl.getChildAt(i);
@@ -242,6 +244,10 @@
                     }
                     list.add(item);
                 }
+            } else if (approvalTplAddControl.getChildAt(i) == enclosureView &&
+                    isEnclosureMissing()) {
+                control_null = enclosureControl.getLable() + "不能为空";
+                break;
             }
         }
 
@@ -467,10 +473,26 @@
     }
 
     /**
-     * Stays null until bindTemplate meets a "files" control, which is why openDetailsFragment and
-     * onActivityResult check it before use.
+     * Stays null until bindTemplate meets a "files" control, which is why openDetailsFragment,
+     * submit and onActivityResult check it before use.
      */
     private EnclosureView enclosureView;
+
+    /**
+     * The template entry that produced enclosureView, kept so submit() can honour its required
+     * flag and label. Like enclosureView it stays null when the template has no "files" entry.
+     */
+    private AppRovalTemplateControl enclosureControl;
+
+    /**
+     * True when the template marks its attachment entry as required ("1") and no file has been
+     * attached yet.
+     */
+    private boolean isEnclosureMissing() {
+        return enclosureView != null && enclosureControl != null &&
+                "1".equals(enclosureControl.getRequired()) &&
+                enclosureView.getEnclosureList().size() == 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
